The bank map only ever shows the first ten results of its search. The query asks for one page of ten, and nothing ever asks for more, so in a busy area most banks inside the 5000 m circle never appear on the map, even though the circle suggests the whole area was searched. The screen should collect the further result pages of the same search, up to a sensible limit, and draw them together. The spinner should show progress while pages load. If a later page fails, the banks already found should still be shown.

Today `searchBank` builds a `PoiSearch.Query` with an empty keyword, type code "160100" and the stored city. It sets the page size to 10 and the page number to `currentPage`, which it has just reset to 0. It bounds the search to 5000 m around the stored point and fires `searchPOIAsyn`. `onPoiSearched` dismisses the dialog right away and replaces `poiItems` with `poiResult.getPois()`. If that list is non-empty, it clears the map and draws the overlay, the circle and the location marker. Nothing ever increments `currentPage` or issues a second request. The field and the "设置查第一页" comment read as if paging was planned but never wired up. The result is a hard cap of ten markers, which is a real gap for a radius that large.

I want one search to walk through its pages one after another. Every page is appended to `poiItems`. The map is drawn once, after the last page. I am choosing this over an on-screen "next page" control, which the `currentPage` field might suggest, for two reasons. The layout has no such control, and a user looking for the nearest bank wants all nearby banks at once, not a ten-item window. I am choosing it over raising the page size because the service limits page size, and the file already treats a page as ten items.

I reuse the same `query` object and advance its page number in place with `setPageNum`, then call `searchPOIAsyn` on the same `poiSearch`. That keeps the existing stale-result check working. The next result carries the query that was current when it was issued, so `result.getQuery().equals(query)` still holds for the page we are waiting on. Building a fresh query per page would also work, but it would duplicate the city, type code and bound setup for no benefit.

Sequential requests need a stopping rule. The next page is requested only when three things hold. The page just received is non-empty. `currentPage + 1` is below `poiResult.getPageCount()`. `currentPage + 1` is below a new `MAX_PAGE_COUNT` of 5. The cap keeps a dense city centre from turning one screen open into dozens of service calls, and it bounds how long the non-cancelable dialog stays up. Five pages of ten give fifty markers, which is already a crowded map at this zoom. I also name the page size `PAGE_SIZE` so the cap and the size read together.

For one search, `poiItems` becomes an accumulator. `searchBank` now resets it to a fresh empty list and resets `poiResult` to null along with `currentPage`. `onPoiSearched` appends to that list instead of replacing it. The list is therefore never null after a search starts. That is slightly stronger than today, where `getPois()` could hand back null.

`onPoiSearched` turns into a small state machine, and I want each current outcome of the first page to stay exactly as it is.
- A non-1000 code still dismisses the dialog and toasts "其他错误" plus the code.
- A null result or null query still toasts "无结果".
- A stale query is still ignored silently. I keep the dialog dismissal in that path as before, so a mismatch can never leave the user stuck behind a dialog that cannot be cancelled.
- An empty first page still chooses between "附近无结果" and "无结果" based on the suggestion cities.

The only new branch is a non-empty page when more pages remain. There the method advances the page number, updates the dialog message and fires the next request without dismissing the dialog.

Failures on later pages need a decision. If page 1 comes back with a non-1000 code, throwing away the ten banks from page 0 would be worse than today. So the error toast still appears, and then whatever was collected is drawn. The null-result path does the same: it says "无结果" only if nothing was collected, and otherwise draws what it has.

The drawing code moves unchanged into a helper that draws from the collected list and returns early when the list is empty: clear, build the `PoiOverlay`, `removeFromMap`, `addToMap`, `zoomToSpan`, circle, location marker. Drawing only once at the end, rather than after every page, avoids calling `zoomToSpan` several times and making the camera jump. It also keeps the invariant that `onMarkerClick` relies on. The overlay is built from the same `poiItems` list, and that list is not appended to again until a new search replaces it. So `getPoiIndex` still indexes `poiItems` correctly. I adjust that comment to say the overlay is built only after the last page has been appended. During paging on the first search there is no overlay and no markers yet, so no marker can be tapped against a half-filled list.

While pages load, the dialog message changes to "正在搜索 " followed by the page being fetched and the total, where the total is the smaller of `getPageCount()` and `MAX_PAGE_COUNT`. `showProgressDialog` already sets the message back to "正在搜索" each time a search starts, so a reused dialog does not keep the old counter.

Two examples. Suppose the service reports 23 matching banks, so `getPageCount()` is 3. Today page 0 arrives, ten markers are drawn, and thirteen banks are missing. With the new code, page 0 adds ten items and the next page, 1, is below both 3 and 5, so the dialog shows "正在搜索 2/3" and requests it. Page 1 adds ten more and the dialog shows "正在搜索 3/3". Page 2 adds three. Page 3 is not below 3, so the dialog is dismissed and 23 markers are drawn. Now suppose 80 banks, so eight pages. Today that still gives ten markers. The new code fetches pages 0 to 4 and stops because 5 is not below `MAX_PAGE_COUNT`, which gives fifty markers.

Pagination convention is a subtlety. The file treats page 0 as the first page, per its own comment, and I follow that. A later check should confirm against the service that page 0 and page 1 are not the same page. If they were, the accumulated list would contain duplicates.

The class comment at the top says results arrive in `onPoiSearched`, which then redraws. That becomes inaccurate, so I rewrite it to describe pages being requested up to the limit and the map drawn over all collected items. The `query`, `currentPage` and `poiItems` field comments, and the comment above `searchPOIAsyn` about the dialog being dismissed, all need the same correction.

For tests, I want a fake search service driven through the activity. The cases to pin down:
- A three-page result yields a single draw with 23 items.
- Exactly five requests are made when more pages exist.
- An error code on page 1 produces the "其他错误" toast and still draws the ten page-0 items.
- An empty page 0 keeps producing "附近无结果" or "无结果" as today.
- A tap on a marker after a multi-page search fills the bottom panel with the matching item from the later pages, not from page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a map centred on the latitude and longitude stored in SharedPreferencesUtils and searches
- * asynchronously for points of interest of one type code within 5000 m of that point. Results
- * arrive in onPoiSearched, which redraws the map with a PoiOverlay, a 5000 m circle and a marker
- * at the stored point. Tapping a result marker stores it in currentMarker and fills the bottom
+ * asynchronously for points of interest of one type code within 5000 m of that point. Result
+ * pages arrive in onPoiSearched, which requests the following page until the last one or the
+ * page limit is reached, and then redraws the map with a PoiOverlay over all collected items, a
+ * 5000 m circle and a marker at the stored point. Tapping a result marker stores it in
+ * currentMarker and fills the bottom
  * panel from poiItems. The go-to button then hands that marker to startURI, which opens either the
  * installed map app or a web map page. MapView lifecycle calls are forwarded from the matching
  * activity callbacks.
@@ -52,7 +54,9 @@
     private MapView mapView;
     private AMap aMap;
     /**
-     * Kept so onPoiSearched can drop any result whose query is not this one.
+     * Kept so onPoiSearched can drop any result whose query is not this one. Its page number is
+     * advanced in place to request each following page of the same search, so the result of the
+     * page being waited on still matches.
      */
     private PoiSearch.Query query;
     private ProgressDialog progDialog = null;
@@ -63,10 +67,24 @@
      * index in poiItems.
      */
     private PoiOverlay poiOverlay;
+    /**
+     * Page of the current search that was last requested; pages are fetched one after another
+     * starting at 0.
+     */
     private int currentPage = 0;
     /**
-     * Starts empty and is replaced by the result list of each successful search, so marker indices
-     * stay in step with the overlay built from the same list.
+     * Results requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on how many pages one search fetches, so a dense area cannot start an unbounded
+     * run of requests behind the progress dialog.
+     */
+    private static final int MAX_PAGE_COUNT = 5;
+    /**
+     * Starts empty, is reset when a search starts and collects the items of every page of that
+     * search in page order, so marker indices stay in step with the overlay built from the same
+     * list once the last page has arrived.
      */
     private List<PoiItem> poiItems;
 
@@ -121,11 +139,14 @@
     private void searchBank() {
         showProgressDialog();
         aMap.setOnMapClickListener(null);
-        // Each new search restarts at page 0, and setPageNum below reads this value.
+        // Each new search restarts at page 0 with an empty result list, and setPageNum below reads
+        // this value. Later pages are requested from onPoiSearched and appended to poiItems.
         currentPage = 0;
+        poiItems = new ArrayList<PoiItem>();
+        poiResult = null;
         // The keyword is empty, so the type code and the stored city alone select the results.
         query = new PoiSearch.Query("","160100",SharedPreferencesUtils.getCity(this));
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
         poiSearch = new PoiSearch(this,query);
         poiSearch.setOnPoiSearchListener(this);
@@ -133,8 +154,8 @@
         // onPoiSearched.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Float.parseFloat(SharedPreferencesUtils.getLat(this)),
                 Float.parseFloat(SharedPreferencesUtils.getLng(getApplicationContext()))),5000,true));
-        // Returns at once; the result, or a non-1000 code, is delivered to onPoiSearched, which
-        // also dismisses the dialog.
+        // Returns at once; each page, or a non-1000 code, is delivered to onPoiSearched, which
+        // dismisses the dialog once no further page is requested.
         poiSearch.searchPOIAsyn();
     }
 
@@ -175,57 +196,115 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        dissmissProgressDialog();
-        // Only code 1000 is handled as a completed search; any other code is shown in a toast with
-        // the code appended, e.g. "其他错误" followed by the number.
-        if (rCode == 1000) {
-            if (result != null && result.getQuery() != null) {
-                // A result for a query other than the current one is ignored without any message.
-                if (result.getQuery().equals(query)) {
-                    poiResult = result;
-                    poiItems = poiResult.getPois();
-                    List<SuggestionCity> suggestionCities = poiResult
-                            .getSearchSuggestionCitys();
-                    if (poiItems != null && poiItems.size() > 0) {
-                        // Clearing first removes the previous overlay, circle and location marker,
-                        // so repeated searches do not stack drawings.
-                        aMap.clear();
-                        poiOverlay = new PoiOverlay(aMap, poiItems);
-                        poiOverlay.removeFromMap();
-                        poiOverlay.addToMap();
-                        // Fits the camera to the bounds of the drawn result markers.
-                        poiOverlay.zoomToSpan();
-
-                        // Outlines the searched area; alpha 50 out of 255 keeps the near-black
-                        // stroke and fill mostly transparent.
-                        aMap.addCircle(new CircleOptions()
-                                .center(new LatLng(Double.parseDouble(SharedPreferencesUtils.getLat(this)),
-                                        Double.parseDouble(SharedPreferencesUtils.getLng(this))))
-                                .radius(5000)
-                                .strokeColor(Color.argb(50, 1, 1, 1))
-                                .fillColor(Color.argb(50, 1, 1, 1))
-                                .strokeWidth(8));
-                        // Marks the stored point itself with the your_location icon.
-                        aMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(SharedPreferencesUtils.getLat(this)),
-                                Double.parseDouble(SharedPreferencesUtils.getLng(this))))).setIcon(BitmapDescriptorFactory.fromBitmap(
-                                        BitmapFactory.decodeResource(getResources(),R.mipmap.your_location)));
-                    } else if (suggestionCities != null
-                            && suggestionCities.size() > 0) {
-                        VdsAgent.showToast(Toast.makeText(getApplicationContext(), "附近无结果",
-                                Toast.LENGTH_SHORT));
-                    } else {
-                        VdsAgent.showToast(Toast.makeText(getApplicationContext(), "无结果",
-                                Toast.LENGTH_SHORT));
-                    }
-                }
+        // Only code 1000 is handled as a completed page; any other code is shown in a toast with
+        // the code appended, e.g. "其他错误" followed by the number. Items from pages of this
+        // search that already arrived are still drawn.
+        if (rCode != 1000) {
+            dissmissProgressDialog();
+            VdsAgent.showToast(Toast.makeText(getApplicationContext(), "其他错误"
+                    + rCode, Toast.LENGTH_SHORT));
+            showCollectedResults();
+            return;
+        }
+        if (result == null || result.getQuery() == null) {
+            dissmissProgressDialog();
+            if (poiItems.isEmpty()) {
+                VdsAgent.showToast(Toast.makeText(getApplicationContext(), "无结果",
+                        Toast.LENGTH_SHORT));
+            } else {
+                showCollectedResults();
+            }
+            return;
+        }
+        // A result for a query other than the current one is ignored without any message.
+        if (!result.getQuery().equals(query)) {
+            dissmissProgressDialog();
+            return;
+        }
+        poiResult = result;
+        List<PoiItem> pagePois = poiResult.getPois();
+        if (pagePois != null) {
+            poiItems.addAll(pagePois);
+        }
+        if (poiItems.isEmpty()) {
+            dissmissProgressDialog();
+            List<SuggestionCity> suggestionCities = poiResult
+                    .getSearchSuggestionCitys();
+            if (suggestionCities != null
+                    && suggestionCities.size() > 0) {
+                VdsAgent.showToast(Toast.makeText(getApplicationContext(), "附近无结果",
+                        Toast.LENGTH_SHORT));
             } else {
                 VdsAgent.showToast(Toast.makeText(getApplicationContext(), "无结果",
                         Toast.LENGTH_SHORT));
             }
-        } else {
-            VdsAgent.showToast(Toast.makeText(getApplicationContext(), "其他错误"
-                    + rCode, Toast.LENGTH_SHORT));
-        }
+            return;
+        }
+        // Requests the following page with the same query, so its result passes the check above
+        // and is appended to poiItems; the dialog stays up until no further page is requested.
+        if (hasNextPage(pagePois)) {
+            currentPage++;
+            query.setPageNum(currentPage);
+            updateProgressMessage();
+            poiSearch.searchPOIAsyn();
+            return;
+        }
+        dissmissProgressDialog();
+        showCollectedResults();
+    }
+
+    /**
+     * Tells whether another page should be requested after the current one: the page just
+     * received must not be empty, the service must report more pages, and the search must stay
+     * within MAX_PAGE_COUNT pages.
+     */
+    private boolean hasNextPage(List<PoiItem> pagePois) {
+        if (pagePois == null || pagePois.isEmpty()) {
+            return false;
+        }
+        int nextPage = currentPage + 1;
+        return nextPage < poiResult.getPageCount() && nextPage < MAX_PAGE_COUNT;
+    }
+
+    /**
+     * Shows which page is being fetched out of the pages this search requests at most.
+     */
+    private void updateProgressMessage() {
+        if (progDialog != null) {
+            int totalPages = Math.min(poiResult.getPageCount(), MAX_PAGE_COUNT);
+            progDialog.setMessage("正在搜索 " + (currentPage + 1) + "/" + totalPages);
+        }
+    }
+
+    /**
+     * Draws every item collected for the current search; does nothing when none arrived.
+     */
+    private void showCollectedResults() {
+        if (poiItems.isEmpty()) {
+            return;
+        }
+        // Clearing first removes the previous overlay, circle and location marker, so repeated
+        // searches do not stack drawings.
+        aMap.clear();
+        poiOverlay = new PoiOverlay(aMap, poiItems);
+        poiOverlay.removeFromMap();
+        poiOverlay.addToMap();
+        // Fits the camera to the bounds of the drawn result markers.
+        poiOverlay.zoomToSpan();
+
+        // Outlines the searched area; alpha 50 out of 255 keeps the near-black stroke and fill
+        // mostly transparent.
+        aMap.addCircle(new CircleOptions()
+                .center(new LatLng(Double.parseDouble(SharedPreferencesUtils.getLat(this)),
+                        Double.parseDouble(SharedPreferencesUtils.getLng(this))))
+                .radius(5000)
+                .strokeColor(Color.argb(50, 1, 1, 1))
+                .fillColor(Color.argb(50, 1, 1, 1))
+                .strokeWidth(8));
+        // Marks the stored point itself with the your_location icon.
+        aMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(SharedPreferencesUtils.getLat(this)),
+                Double.parseDouble(SharedPreferencesUtils.getLng(this))))).setIcon(BitmapDescriptorFactory.fromBitmap(
+                        BitmapFactory.decodeResource(getResources(),R.mipmap.your_location)));
     }
 
     /**
@@ -250,7 +329,8 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         currentMarker = marker;
-        // The index is valid for poiItems because the overlay was built from that same list.
+        // The index is valid for poiItems because the overlay is built only after the last page
+        // has been appended to that same list.
         currIndex = poiOverlay.getPoiIndex(marker);
         title.setText(poiItems.get(currIndex).getTitle());
         addr.setText(poiItems.get(currIndex).getSnippet());
